PMIfTerm's error handling gives modellers little to work with when a process is wired up wrongly. A home factor or interaction source of the wrong type ends in a bare ClassCastException. A resource without a matching PMInteraction gets a three-line German message, and then the uses of every later resource in that step are silently dropped. A duration that is NaN or negative writes NaN into the model state or raises the resource. Each of these should be reported clearly, naming the term, process, resource and values involved. Bookkeeping for the other resources should carry on, and the model state should never be corrupted.

The term does two jobs. In `evaluate` it decides the value of a process. In `updateUses` and `updateUseList` it records, for the resources feeding that process, how much was used, and optionally lowers the resource value in the model state. Several steps in that path assume the model is wired correctly. When it is not, they either fail with an unhelpful exception or quietly produce wrong numbers.

The first assumption is the cast of `homeFactor` to `com.fenmedor.modeler.dyn.Process` at the top of `evaluate`. The same cast is made on `minTerm.getHomeFactor()` in `updateUses`. If a `pmif` term ends up attached to something that is not a process, the modeller gets a ClassCastException naming two classes and nothing about the term. In `updateUses` a null home factor on the min/max term gives a NullPointerException a few lines later at `getChosenResources` or `getAllResources`. I want one small private check that returns the process when the factor is one. Otherwise it throws an IllegalStateException that says where it happened, which term class owns the factor, and what was found instead: either no home factor, or the factor with its runtime class.

In `evaluate` I deliberately keep the null case as it is. The field is only dereferenced inside the branches where `params[1]` is a PMMinTerm or PMMaxTerm. A term with no home factor whose second parameter is something else evaluates today without touching `homeProcess`, and I do not want to turn that into an exception. So `evaluate` only routes non-null factors through the check and still assigns null otherwise. In `updateUses` the local `homeProcess` is dereferenced unconditionally, so there the check applies to null as well. That replaces an NPE with a message that names the min/max term.

The second assumption is the `(Resource) nextPMIa.getFrom()` cast in the or-link branch. A PMInteraction that starts at something other than a resource means the model is inconsistent. The modeller should be told which interaction of which process is wrong and what it starts at. A null source is different. Today null is handed to `updateUseList`, where no interaction matches it and it ends in the missing-interaction report. I leave that path alone and only throw for a non-null source of the wrong type.

The third problem is the most serious. In `updateUseList`, when `getPMInteraction4Resource` finds no PMInteraction for a resource, the code prints three separate lines to System.err, all in German, and then `return`s. That return drops the remaining resources of the list for this time step. With chosen resources A, B and C where only B lacks an interaction, A's use is recorded and neither B nor C are. C is perfectly fine, yet its use is lost without any mention. I want a single English line that names the resource, the process, the Monte Carlo index and the current step, and says the resource is skipped. After it the loop should `continue`, so C is still bookkept and reduced. I keep the System.err reporting, because that is how this term reports problems. A logger or an exception here would be out of step with the file and would abort a whole simulation over a bookkeeping gap.

The fourth problem is the reduction arithmetic. Today it computes `currentVal - pmInterac.getNeed() / durVal` and clamps with `Math.max(0, nuVal)`. The clamp hides some cases but not all. With need 4, duration 0 and a current value of 10, the quotient is positive infinity, `nuVal` is negative infinity and the clamp stores 0. That is arguably right, since an instantaneous demand drains the resource, so I keep it. With need 0 and duration 0 the quotient is NaN. `Math.max(0, NaN)` is NaN, so NaN is written into the model state, and from there it spreads into every term that reads the resource. With need 4 and duration -2 the quotient is -2, `nuVal` is 12, and the resource grows because a process consumed it.

So I compute the reduction once and look at it before touching the state. If it is NaN or strictly negative, I print one line with the resource, process, need, duration, resulting reduction and the current value, and leave the value unchanged. Otherwise the existing subtraction and clamp run as before. Under the new lines the three examples give 0, then 10 with a report, then 10 with a report. Under the present lines they give 0, NaN and 12. A need of 0 with a positive duration gives a reduction of 0.0, which passes the check and leaves the value where it was, exactly as today. Negative zero also passes, because `-0.0 < 0` is false.

I check the quotient rather than the duration alone on purpose. Rejecting every duration of zero or below would change the drain-to-zero case above. Checking only `Double.isNaN(durVal)` would miss 0/0 and a NaN need. Looking at the quotient covers a NaN need, a NaN duration, 0/0, and both sign errors, with one condition. The use value recorded by `addUse` is a separate concern and stays as it is. The reduction guard only decides whether `setValueAt` runs.

Callers are unaffected when the model is sound. PMProcessIfTerm casts its second parameter to PMIfTerm and calls `evaluate` twice, and the registration under "pmif" in the term factory does not touch any of this. For a correct model, `evaluate` returns the same numbers and the same uses are recorded. The differences appear only for broken models: a wrong-typed home factor or interaction source now raises IllegalStateException instead of ClassCastException, and a null home factor on the min/max term raises IllegalStateException instead of NullPointerException. Resources after a missing interaction are now processed. The message texts for a missing interaction are new, in English and on one line. NaN or negative reductions no longer reach the model state.

The new check is a static private method. It does not rely on instance state, and giving it `Object` as the parameter type avoids depending on the declared type of `homeFactor` or `getHomeFactor()`, which are defined in the parent class and the term interface. String literals carry the `//$NON-NLS-1$` markers the file already uses for its messages.

A test should build a process with three resources where the middle one has no PMInteraction and verify that the first and third both receive an `addUse` entry for the step. A second case should use an interaction with need 0 and duration 0 against a resource of value 10 and assert the value is still 10, not NaN. A third should use a negative duration and assert the value does not rise. A fourth should give the term a non-process home factor and expect an IllegalStateException whose message contains the term class name. A final case with a null home factor and a non-min/max second parameter should confirm that `evaluate` still returns `params[2]`'s value when the condition is 0.

@@ -18,7 +18,8 @@
   private Map<Resource, PMInteraction> resource2interaction;
   
   public double evaluate(IModelState modelState) {
-    homeProcess = (com.fenmedor.modeler.dyn.Process) homeFactor;
+    homeProcess = (homeFactor == null) ? null
+      : requireProcess(homeFactor, this, "PMIfTerm.evaluate"); //$NON-NLS-1$
     if (modelState.getNow() > modelState.getSimulation().getEndTime())
       return Double.NaN;
     double which = params[0].evaluate(modelState);
@@ -54,8 +55,8 @@
     }
     if (minTermCounter == minParams.length)
       isAndFormula = false;
-    com.fenmedor.modeler.dyn.Process homeProcess =
-      (com.fenmedor.modeler.dyn.Process) minTerm.getHomeFactor();
+    com.fenmedor.modeler.dyn.Process homeProcess = requireProcess(
+        minTerm.getHomeFactor(), minTerm, "PMIfTerm.updateUses"); //$NON-NLS-1$
     // check for and/or links
     if (!isAndFormula) {
       List<Resource> chosenResources =
@@ -65,8 +66,15 @@
       for (int i = 0; i < pmInteracs.size(); i++) {
         PMInteraction nextPMIa = pmInteracs.get(i);
         if (!nextPMIa.getUsesOr()) {
+          Object from = nextPMIa.getFrom();
+          if (from != null && !(from instanceof Resource))
+            throw new IllegalStateException(
+                "PMIfTerm.updateUses: the interaction " + nextPMIa //$NON-NLS-1$
+                + " of the process " + homeProcess //$NON-NLS-1$
+                + " does not start at a resource but at " + from //$NON-NLS-1$
+                + " of type " + from.getClass().getName()); //$NON-NLS-1$
           List<Resource> resources = new ArrayList<Resource>();
-          resources.add((Resource) nextPMIa.getFrom());
+          resources.add((Resource) from);
           updateUseList(modelState, resources, withReduction);
         } else if (!chosenUpdated && chosenResources.size() > 0) {
           chosenUpdated = true;
@@ -77,6 +85,23 @@
       List<Resource> allResources = homeProcess.getAllResources();
       updateUseList(modelState, allResources, withReduction);
     }
+  }
+  
+  /**
+   * Returns the given factor as a process or fails with a message that
+   * names the place, the owning term and what was found instead.
+   */
+  private static com.fenmedor.modeler.dyn.Process requireProcess(
+      Object factor, ITerm owner, String context) {
+    if (factor instanceof com.fenmedor.modeler.dyn.Process)
+      return (com.fenmedor.modeler.dyn.Process) factor;
+    String found = (factor == null)
+      ? "no home factor" //$NON-NLS-1$
+      : "the home factor " + factor + " of type " //$NON-NLS-1$ //$NON-NLS-2$
+        + factor.getClass().getName();
+    throw new IllegalStateException(context + ": the term " //$NON-NLS-1$
+        + owner.getClass().getSimpleName()
+        + " needs a process as home factor, but has " + found); //$NON-NLS-1$
   }
   
   private PMInteraction getPMInteraction4Resource(Resource res) {
@@ -106,10 +131,12 @@
       Resource chosenRes = chosenResources.get(i);
       PMInteraction pmInterac = getPMInteraction4Resource(chosenRes);
       if (pmInterac == null) {
-        System.err.println("PMIfTerm.updateUseList: keine PMInteraction gefunden, ");
-        System.err.println("bei der Ressource " + chosenRes); //$NON-NLS-1$
-        System.err.println("und dem Prozess " + homeProcess); //$NON-NLS-1$
-        return;
+        System.err.println("PMIfTerm.updateUseList: no PMInteraction leads from " //$NON-NLS-1$
+            + "the resource " + chosenRes + " to the process " + homeProcess //$NON-NLS-1$ //$NON-NLS-2$
+            + " (Monte Carlo run " + mci + ", step " //$NON-NLS-1$ //$NON-NLS-2$
+            + modelState.getCurrentStep()
+            + "); its use is not recorded and the resource is skipped"); //$NON-NLS-1$
+        continue;
       }
       double useVal = pmInterac.evaluateNeedValue(modelState);
       int timeStep = modelState.getCurrentStep();
@@ -120,9 +147,18 @@
         double currentVal = modelState.getValueAt(index);
         if (currentVal > 0) {
           double durVal = pmInterac.evaluateDurationValue(modelState);
-          double nuVal = currentVal - pmInterac.getNeed() / durVal;
-          nuVal = Math.max(0, nuVal);
-          modelState.setValueAt(index, nuVal);
+          double reduction = pmInterac.getNeed() / durVal;
+          if (Double.isNaN(reduction) || reduction < 0) {
+            System.err.println("PMIfTerm.updateUseList: cannot reduce the resource " //$NON-NLS-1$
+                + chosenRes + " for the process " + homeProcess //$NON-NLS-1$
+                + ": need " + pmInterac.getNeed() + " and duration " + durVal //$NON-NLS-1$ //$NON-NLS-2$
+                + " give the reduction " + reduction //$NON-NLS-1$
+                + "; the value " + currentVal + " stays unchanged"); //$NON-NLS-1$ //$NON-NLS-2$
+          } else {
+            double nuVal = currentVal - reduction;
+            nuVal = Math.max(0, nuVal);
+            modelState.setValueAt(index, nuVal);
+          }
         }
       }
     }
